Several operations on the chat list handle an unusable input badly. Sending feedback for an answer whose view is gone crashes after the state has already been saved. Switching to an answer version that is not cached, or at a position outside the list, also crashes, as does feedback for such a position or a missing transfer for another bot. When stopping material parsing, one failing answer silently leaves the later ones running. One bad item should not take down the chat or block the others. Saved feedback should still reach the screen, and every ignored request or failure should leave a useful log entry.

The four methods concerned each do a small job on behalf of the chat screen, and each treats a bad input in an unhelpful way. `notifyUseOtherBotData`, `notifyFeedbackState` and `switchMessagePage` throw, while `stopMaterialCenterParseHelperParseProcess` does the opposite and discards any exception without a trace. In both cases one unusable item affects more than itself, so I treat them as one problem.

The feedback case is the most realistic. `notifyFeedbackState` takes a nullable `viewHolder`, writes `feedackState` into the message, and then casts with `viewHolder as AiAnswerMessageItem`. Take a list of 10 messages, position 3, state 1 and a null holder. Today the message receives feedback 1 and the cast then throws a `NullPointerException`, although the data is already correct. A null holder is an ordinary situation in a RecyclerView, because the item may simply have scrolled out of view.

The right answer there is to keep the direct update when the holder is an `AiAnswerMessageItem` and otherwise to call `notifyItemChanged(position)`. With the same example, the message still receives feedback 1 and item 3 is marked for rebinding, so the stored value should be picked up on the next bind. I considered a plain safe cast with `as?`, but that would drop the visual update silently if the item is on screen with a holder the caller failed to find. The rebind costs little and covers a holder of another type as well.

`switchMessagePage` has two separate ways to fail. `tempList!!` throws when nothing is cached for the `requestId`, and `pageIndex - 1` can fall outside the cached versions. With two versions cached, `pageIndex` 2 reads index 1 and works, whereas `pageIndex` 3 reads index 2 and throws an `IndexOutOfBoundsException`. After that, `msgList[position]` can fail in its own right if the position is stale. None of these exceptions mentions the request involved.

I look the page up with `getOrNull`, which covers a missing cache entry, a page that is too high and a page of 0 in one check. The `pageIndex` 3 example then logs that page 3 of 2 is not cached, together with the `requestId`, and returns. The position gets its own check and its own message, because a wrong page and a wrong position point to different mistakes. Both checks come before the assignment to `msgList`, so a rejected switch leaves the current answer in place. Clamping the page to the nearest cached one would be an alternative, but it would show a version the user did not ask for.

`notifyUseOtherBotData` sets `isUseOtherBot` to true and only then evaluates `mAiTransfer!!.copy()`. With a null transfer it therefore throws with the message half updated: flagged as using another bot, but without the transfer that belongs to the flag. I move the null check ahead of both assignments, log it and return, so the two fields are only changed together. The parameter is nullable and the activity passes its `mAiTransfer` straight through, so tightening the signature to a non-null type could break that call. An empty list still fails at `msgList[msgList.size - 1]`, as it does now; that is a different question and I leave it alone.

In `stopMaterialCenterParseHelperParseProcess` the `try` surrounds the whole loop. With three holders of which the second throws, the first is stopped, the third is never called, and the empty `catch` hides the fact. Moving the `try` inside the loop means the first and third are both stopped and the second leaves a log entry with its exception. Rethrowing at the end would be stricter, but callers currently get no exception from a failing item, and this looks like cleanup work where a throw would do more harm than good.

One detail of that move deserves attention. The iteration over `aiAnswerMessageItems` is no longer covered by the `catch`, so a `ConcurrentModificationException` from the list itself would now surface. That would require the list to change while holders are being stopped. It is probably only extended when an answer holder is created, on the main thread, so I accept this, but it is worth confirming.

For logging I add a `TAG` constant to the companion object and use `Log.e`, so that the entries can be filtered by the adapter's name. The comments on the four methods also need attention, since some of them state that a null holder or a missing cache entry throws, and that a failure ends the loop. They have to describe the new outcomes instead.

Tests should pin down feedback with a null holder, checking both the stored state and the change notification, and feedback at a position equal to the list size, which must change nothing. For page switching, I would cover an unknown `requestId`, pages 0 and 3 with two cached versions, and a valid page to show that normal switching still works. A null transfer should leave `isUseOtherBot` as it was. For stopping, a failing item between two working ones should not prevent either of them from being called.

@@ -54,6 +54,9 @@
         private const val ITEM_GUID = 3
         private const val ITEM_DATE = 4
         private const val ITEM_CLEAR = 5
+
+        /** Log tag for rejected requests and failing items. */
+        private const val TAG = "AiChatAdapter"
     }
 
     /**
@@ -452,15 +455,19 @@
     }
 
     /**
-     * When the last entry is an AiTextRealMessage, mAiTransfer must be non-null; a copy is stored
-     * rather than the caller's instance. Nothing is redrawn here; notifyUseOtherBot and its
-     * siblings drive the view.
+     * When the last entry is an AiTextRealMessage, a copy of mAiTransfer is stored rather than the
+     * caller's instance. A null mAiTransfer is logged and leaves the message unchanged. Nothing is
+     * redrawn here; notifyUseOtherBot and its siblings drive the view.
      */
     fun notifyUseOtherBotData(mAiTransfer: Transfer?) {
         val message = msgList[msgList.size - 1]
         if (message is AiTextRealMessage) {
+            if (mAiTransfer == null) {
+                Log.e(TAG, "notifyUseOtherBotData: transfer is null, message left unchanged")
+                return
+            }
             message.isUseOtherBot = true
-            message.transfer = mAiTransfer!!.copy()
+            message.transfer = mAiTransfer.copy()
         }
     }
 
@@ -498,16 +505,25 @@
 
     /**
      * The feedback lives on the message itself for AiTextRealMessage but on its data object for
-     * AiAnswerTextMessage. viewHolder must be a non-null AiAnswerMessageItem, or the cast throws.
+     * AiAnswerTextMessage. If viewHolder is null or not an AiAnswerMessageItem, the item is rebound
+     * instead of updated in place. A position outside the list is logged and ignored.
      */
     fun notifyFeedbackState(position: Int, feedackState: Int, viewHolder: RecyclerView.ViewHolder?) {
-        val message = msgList[position]
+        val message = msgList.getOrNull(position)
+        if (message == null) {
+            Log.e(TAG, "notifyFeedbackState: no message at $position, list size ${msgList.size}")
+            return
+        }
         if (message is AiTextRealMessage) {
             message.feedback = feedackState
         } else if (message is AiAnswerTextMessage) {
             message.data.feedback = feedackState
         }
-        (viewHolder as AiAnswerMessageItem).updateFeedBackState(feedackState)
+        if (viewHolder is AiAnswerMessageItem) {
+            viewHolder.updateFeedBackState(feedackState)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -609,17 +625,17 @@
     }
 
     /**
-     * Any exception is swallowed, and it also ends the loop, so items after a failing one are not
-     * called.
+     * An exception from one item is logged and the loop goes on, so items after a failing one are
+     * still called.
      */
     fun stopMaterialCenterParseHelperParseProcess() {
-        try {
-            //素材中心解析停止
-            for (item in aiAnswerMessageItems) {
+        //素材中心解析停止
+        for (item in aiAnswerMessageItems) {
+            try {
                 item.stopMaterialCenterParseHelperParseProcess()
-            }
-        } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                Log.e(TAG, "stopMaterialCenterParseHelperParseProcess: item failed to stop", e)
+            }
         }
     }
 
@@ -658,9 +674,9 @@
     }
 
     /**
-     * pageIndex is 1-based, so pageIndex 1 selects the original answer. The cache must already
-     * hold requestId, or the !! throws. The message at position is replaced in place, so item
-     * count and neighbours are unchanged.
+     * pageIndex is 1-based, so pageIndex 1 selects the original answer. A page that is not cached
+     * for requestId, or a position outside the list, is logged and leaves the list unchanged. The
+     * message at position is replaced in place, so item count and neighbours are unchanged.
      */
     fun switchMessagePage(switchMessagePage: SwitchMessagePage) {
         val requestId = switchMessagePage.requestId
@@ -669,7 +685,16 @@
 
         val tempList = reGenerateMessageCache[requestId]
 
-        val targetMessage = tempList!![pageIndex - 1]
+        val targetMessage = tempList?.getOrNull(pageIndex - 1)
+        if (targetMessage == null) {
+            val pageCount = tempList?.size ?: 0
+            Log.e(TAG, "switchMessagePage: page $pageIndex of $pageCount not cached for $requestId")
+            return
+        }
+        if (position !in msgList.indices) {
+            Log.e(TAG, "switchMessagePage: no message at $position, list size ${msgList.size}")
+            return
+        }
         msgList[position] = targetMessage
         notifyItemChanged(position)
     }
